The camera preview does not reliably fit its view. It is drawn at the pixel size of the preview buffer, so a small buffer leaves a wide border on a large view and a large buffer runs past the edges. The fit also goes stale: picking another camera from the menu, or resizing the view while the camera runs, leaves the previous placement in force and distorts the image. The whole frame should always be visible, centred, undistorted and as large as the view allows, including after a camera change or resize, because users aim measurements by this preview.

The placement of the preview depends on three things: the preview size of the camera, the size of the view, and the matrix that applyPreviewTransform builds from both. The present code gets the matrix only partly right, and it also fails to rebuild it in two cases where one of its inputs changes. All three faults show up as the same symptom, a preview that does not fit, so I treat them as one fix.

The matrix comes first. applyPreviewTransform computes a value named scale with minOf, which is clearly meant to fit the buffer into the view, but the matrix is made by setRectToRect from viewRect to bufferRect alone, and scale never reaches it. The buffer rectangle is centred and keeps its own pixel dimensions. With a 1440x3000 portrait view and a 1920x1080 preview size, bufferRect is 1080x1920 and the image sits at offset (180, 540), with unused space on all four sides. With a 1080x2000 view and a 4000x3000 preview size, bufferRect is 3000x4000 and its offset is (-960, -1000), so most of the frame lies outside the view.

The remedy is to follow setRectToRect with a postScale by scale around the centre of the view. In the first example scale is 1440/1080, about 1.33, and the preview covers 1440x2560 at offset (0, 220). In the second it is 0.36, which gives 1080x1440 at offset (0, 280). A 1080x1920 rectangle in a 1080x2000 view has scale 1, so that case looks exactly as it does today.

I cannot use scale as it stands, though. It divides viewWidth by imageSize.height and viewHeight by imageSize.width, which is right only when width and height are swapped in bufferRect. The rectangle for a display turned by 90 or 270 degrees is probably unswapped, and the present formula would then shrink a 1920x1080 rectangle in a 2000x1080 view to 0.5625 of its size, although it already fits. Taking the divisors from bufferRect.width() and bufferRect.height() makes scale agree with whichever rectangle was chosen. offset only moves the rectangle, so the order of those two steps does not matter.

I considered changing ScaleToFit.FILL to CENTER, but that would be wrong. A TextureView stretches its buffer over the whole view, so the two axes need different factors to undo that stretch, and CENTER forces one factor on both. Swapping minOf for maxOf would fill the view but crop the frame, which is a poor trade on a measurement screen, and the existing minOf already points to fitting inside.

Next come the stale cases. The menu callback starts the chosen camera and stops there, so the matrix of the previous camera can stay in place. In a 1080x2000 view, going from a 1920x1080 preview size to 1600x1200 leaves a 1080x1920 area showing a frame that should be 3:4. Applying the transform after the start gives 1080x1440 instead. It reads chosenPreviewSize directly after startCameraWithPhysicalId, as the size-changed callback already does. I assume the size is set by the time that call returns, and this still has to be checked in Camera2Manager.

onSurfaceTextureSizeChanged applies the transform only as part of a restart, and its comment says that a running session keeps the transform it got at start. If the view shrinks from 1080x2000 to 1080x1700, the old matrix still scales y by 0.96 and shifts it by 40, so a 1080x1920 frame is squashed to 1080x1632. Moving the call out of the restart condition fixes this, and no camera restart is needed, since only the view has changed. In both places I skip a view with zero width or height, because there is nothing to fit and scale would collapse to zero. The next size change with real dimensions sets the matrix.

A test should map the view rectangle through the resulting matrix and check the corners for a buffer smaller than the view, one larger than it, and one that already fits. It should also cover a display rotated by 90 degrees, so that the divisors stay tied to bufferRect. Two interaction checks complete it: selecting a camera with another aspect ratio, and resizing the view during an active session, should each give the same matrix as a fresh start at that size. The doc comment of applyPreviewTransform and the comment on the size callback have to change too, as both describe the old behaviour.

@@ -151,6 +151,11 @@
                         // A new manager is needed because the stopped one was just discarded.
                         getCameraManagerInstance(camera2Manager, context)
                         camera2Manager.value?.startCameraWithPhysicalId(textureView, selectedCamera.value)
+                        // The new camera can have another preview size, so the transform of the
+                        // previous camera may no longer fit. A view without a size is skipped.
+                        if (textureView.width > 0 && textureView.height > 0) {
+                            applyPreviewTransform(textureView, camera2Manager.value!!.chosenPreviewSize)
+                        }
                     }
                 }
             }
@@ -218,8 +223,9 @@
                                         }
                                     }
 
-                                    // Restarts only if the camera is inactive; a running session
-                                    // keeps the transform it got at start.
+                                    // Restarts only if the camera is inactive; the transform
+                                    // depends on the view size, so it is set again in either
+                                    // case.
                                     override fun onSurfaceTextureSizeChanged(
                                         surface: SurfaceTexture,
                                         width: Int,
@@ -235,6 +241,10 @@
                                                 textureView,
                                                 selectedCamera.value
                                             )
+                                        }
+                                        // An empty view has nothing to fit; the next size change
+                                        // sets the transform.
+                                        if (width > 0 && height > 0) {
                                             applyPreviewTransform(
                                                 textureView,
                                                 camera2Manager.value!!.chosenPreviewSize
@@ -317,8 +327,9 @@
     }
 
 /**
- * Builds a matrix that maps the whole view rectangle onto the preview buffer rectangle centered in
- * the view, then sets it on the TextureView.
+ * Builds a matrix that shows the whole preview buffer centered in the view, with its aspect ratio
+ * kept and as large as the view allows, then sets it on the TextureView. The result depends on the
+ * view size and on imageSize, so it has to be applied again when either of them changes.
  */
 fun applyPreviewTransform(textureView: TextureView, imageSize: android.util.Size) {
     Log.d("Camera2Preview", "applyPreviewTransform: ${imageSize.width} x ${imageSize.height}")
@@ -348,7 +359,9 @@
         RectF(0f, 0f, imageSize.height.toFloat(), imageSize.width.toFloat())
     }
 
-    val scale = minOf(viewWidth / imageSize.height.toFloat(), viewHeight / imageSize.width.toFloat())
+    // The largest uniform scale at which the whole buffer rectangle still fits inside the view. It
+    // is taken from bufferRect, so it follows the choice of width and height made above.
+    val scale = minOf(viewWidth / bufferRect.width(), viewHeight / bufferRect.height())
     // Centers the buffer rectangle on the view; for example, with a 1080x2000 view and a 1080x1920
     // buffer, the offset is (0, 40).
     bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
@@ -357,6 +370,10 @@
     // FILL scales each axis independently. In the example above, y is scaled by 1920/2000 = 0.96
     // and shifted down 40, so the preview is inset vertically while x stays 1:1.
     matrix.setRectToRect(viewRect, bufferRect, android.graphics.Matrix.ScaleToFit.FILL)
+    // Grows or shrinks the centered rectangle until it touches the view edges. The example above
+    // has scale 1; in a 1440x3000 view the same buffer is scaled by 1440/1080 and covers
+    // 1440x2560.
+    matrix.postScale(scale, scale, centerX, centerY)
 
     textureView.setTransform(matrix)
 }
